The summary binding can only be created by inflating a fresh copy of the layout, because the private constructor does all the view lookups itself and inflate is the only way to reach it. A layout that is already on screen, such as one inflated by a dialog, an include or a list adapter, cannot be wrapped. Bindings should follow the usual view-binding shape instead: a public static bind that takes an existing root view, and a constructor that only stores the views it is given. Inflating, and the current dialog code, must behave exactly as they do now.

Today the private constructor takes the LinearLayout root and runs thirteen findViewById calls against it, storing each result in a final field. The only way to reach that constructor is inflate, which inflates lay_calme_bex_summary with a null parent, casts the result to LinearLayout and passes it in. Creating the views and finding them inside them are fused into a single path.

That fusion is the awkward part. The accepted view-binding idiom splits the work into three steps. A static bind(View) takes any root, casts it and finds the children. The constructor just assigns the views it receives. inflate becomes a thin wrapper that inflates and then calls bind. With that shape, a view inflated by other code, for example a row view or a layout a dialog already owns, can be wrapped without inflating the layout a second time. The present class has no way to do that, and the header comment even calls inflate "the only way in".

I considered two smaller moves. One is to make the existing constructor public, which would let callers pass in a LinearLayout. But then callers would have to do the cast themselves, and the constructor would still mix storing fields with searching the tree. The other is a second inflate overload that takes a parent. That solves a different problem, since it still creates new views rather than binding existing ones. A public bind taking a plain View matches what people expect from a binding class and keeps the LinearLayout cast in one place.

So the constructor takes the root plus the thirteen child views, in the same order as the fields are declared, and does nothing but assign them. It stays private, so the only public ways in are bind and inflate.

bind receives a View, casts it to LinearLayout, then performs the same thirteen lookups into locals and hands them to the constructor. The order matters for behaviour. Today the cast happens in inflate before any lookup runs. In bind the cast still comes first, so a root of the wrong type fails with ClassCastException before any search. The comment that explains this moves from inflate into bind, because that is where the cast now happens.

inflate keeps its signature and its inflate call with null and false. It simply passes the inflated View to bind. For the dialog caller, CalmeBexSummaryBinding.inflate(LayoutInflater.from(mContext)) therefore returns a binding whose getRoot is the same freshly inflated LinearLayout. It still has ivClose as a plain View that accepts a click listener, and the same twelve TextViews that receive setText. Nothing about that code path changes.

I am deliberately leaving null handling as it is. findViewById returns null for an id missing from the layout, and today that null ends up in the field despite the @NonNull annotation. bind keeps exactly that behaviour rather than inventing a new exception with a new message. Callers of inflate see no difference, and adding such a guard is a separate concern. The constructor's note about each id being expected once in the layout still holds, because every lookup still searches from the root and findViewById returns the first match. That note moves onto bind, which is now where the searching happens.

Take an example. Say a caller inflates the layout with inflate(inflater). Today that yields a LinearLayout root, and tvDriver is the TextView with id tvDriver. With the new shape the same inflate call yields the same root and the same tvDriver, reached through bind. Now take a caller that already holds the LinearLayout, perhaps one the system inflated for it. Today it cannot get a binding at all without inflating a duplicate. With bind(existingRoot) it gets a binding whose getRoot returns that very instance and whose fields point at that instance's children. If instead it passes a FrameLayout, today there is no entry point that accepts one. With bind, it gets ClassCastException at the cast, the same failure inflate would raise for a root of the wrong type.

The header comment has to be rewritten. It currently says the lookups happen once in the constructor and that inflate is the only way in, and both statements would become false. It should say that bind finds the views and passes them to the constructor, that inflate delegates to bind, and that bind also accepts a view inflated elsewhere. The description of what the texts cover stays as it is. The class-level javadoc still describes the handles accurately, so it needs nothing.

No new imports are required. View, LinearLayout and TextView are already imported, and the generic findViewById assigns straight into View and TextView locals just as it assigned into fields before. No public name changes. inflate, getRoot and every field keep their names and types, so the dialog code compiles untouched.

A test should pin down four things. First, inflate still returns a root that is a LinearLayout, with each field being the child bearing the matching id. Second, bind on a root inflated separately returns that same root from getRoot, and its fields are identical, not merely equal, to the children found by id. Third, bind on a non-LinearLayout root throws ClassCastException. Fourth, binding the same root twice yields two bindings whose fields reference the same views, which confirms that bind inflates nothing new.

@@ -1,6 +1,7 @@
 /*
- * Looks up the close button and twelve job texts from a LinearLayout root once in the constructor
- * and exposes them as final fields; inflate, the only way in, inflates with no parent. The texts
+ * Looks up the close button and twelve job texts from a LinearLayout root in bind and hands them
+ * to the constructor, which exposes them as final fields; inflate inflates with no parent and
+ * passes the result to bind, while bind also accepts a view inflated elsewhere. The texts
  * cover the planned, actual and work times, the two differences, the vehicle with its object type,
  * the driver and the alerts.
  */
@@ -64,25 +65,27 @@
   @NonNull
   public final TextView tvAlerts;
 
-  /**
-   * Every lookup searches from the root, and findViewById returns the first match, so each id is
-   * expected once in the layout.
-   */
-  private CalmeBexSummaryBinding(@NonNull LinearLayout rootView) {
+  private CalmeBexSummaryBinding(@NonNull LinearLayout rootView, @NonNull View ivClose,
+      @NonNull TextView tvJobName, @NonNull TextView tvPlannedStartTime,
+      @NonNull TextView tvPlannedEndTime, @NonNull TextView tvDifference,
+      @NonNull TextView tvDifferenceEndTime, @NonNull TextView tvActualStartTime,
+      @NonNull TextView tvWorkStartTime, @NonNull TextView tvWorkEndTime,
+      @NonNull TextView tvVehicle, @NonNull TextView tvObjectType, @NonNull TextView tvDriver,
+      @NonNull TextView tvAlerts) {
     this.rootView = rootView;
-    this.ivClose = rootView.findViewById(R.id.ivClose);
-    this.tvJobName = rootView.findViewById(R.id.tvJobName);
-    this.tvPlannedStartTime = rootView.findViewById(R.id.tvPlannedStartTime);
-    this.tvPlannedEndTime = rootView.findViewById(R.id.tvPlannedEndTime);
-    this.tvDifference = rootView.findViewById(R.id.tvDifference);
-    this.tvDifferenceEndTime = rootView.findViewById(R.id.tvDifferenceEndTime);
-    this.tvActualStartTime = rootView.findViewById(R.id.tvActualStartTime);
-    this.tvWorkStartTime = rootView.findViewById(R.id.tvWorkStartTime);
-    this.tvWorkEndTime = rootView.findViewById(R.id.tvWorkEndTime);
-    this.tvVehicle = rootView.findViewById(R.id.tvVehicle);
-    this.tvObjectType = rootView.findViewById(R.id.tvObjectType);
-    this.tvDriver = rootView.findViewById(R.id.tvDriver);
-    this.tvAlerts = rootView.findViewById(R.id.tvAlerts);
+    this.ivClose = ivClose;
+    this.tvJobName = tvJobName;
+    this.tvPlannedStartTime = tvPlannedStartTime;
+    this.tvPlannedEndTime = tvPlannedEndTime;
+    this.tvDifference = tvDifference;
+    this.tvDifferenceEndTime = tvDifferenceEndTime;
+    this.tvActualStartTime = tvActualStartTime;
+    this.tvWorkStartTime = tvWorkStartTime;
+    this.tvWorkEndTime = tvWorkEndTime;
+    this.tvVehicle = tvVehicle;
+    this.tvObjectType = tvObjectType;
+    this.tvDriver = tvDriver;
+    this.tvAlerts = tvAlerts;
   }
 
   @Override
@@ -93,7 +96,32 @@
 
   @NonNull
   public static CalmeBexSummaryBinding inflate(@NonNull LayoutInflater inflater) {
+    return bind(inflater.inflate(R.layout.lay_calme_bex_summary, null, false));
+  }
+
+  /**
+   * Every lookup searches from the root, and findViewById returns the first match, so each id is
+   * expected once in the layout.
+   */
+  @NonNull
+  public static CalmeBexSummaryBinding bind(@NonNull View rootView) {
     // A root of any type other than LinearLayout throws ClassCastException at this cast.
-    return new CalmeBexSummaryBinding((LinearLayout) inflater.inflate(R.layout.lay_calme_bex_summary, null, false));
+    LinearLayout root = (LinearLayout) rootView;
+    View ivClose = root.findViewById(R.id.ivClose);
+    TextView tvJobName = root.findViewById(R.id.tvJobName);
+    TextView tvPlannedStartTime = root.findViewById(R.id.tvPlannedStartTime);
+    TextView tvPlannedEndTime = root.findViewById(R.id.tvPlannedEndTime);
+    TextView tvDifference = root.findViewById(R.id.tvDifference);
+    TextView tvDifferenceEndTime = root.findViewById(R.id.tvDifferenceEndTime);
+    TextView tvActualStartTime = root.findViewById(R.id.tvActualStartTime);
+    TextView tvWorkStartTime = root.findViewById(R.id.tvWorkStartTime);
+    TextView tvWorkEndTime = root.findViewById(R.id.tvWorkEndTime);
+    TextView tvVehicle = root.findViewById(R.id.tvVehicle);
+    TextView tvObjectType = root.findViewById(R.id.tvObjectType);
+    TextView tvDriver = root.findViewById(R.id.tvDriver);
+    TextView tvAlerts = root.findViewById(R.id.tvAlerts);
+    return new CalmeBexSummaryBinding(root, ivClose, tvJobName, tvPlannedStartTime,
+        tvPlannedEndTime, tvDifference, tvDifferenceEndTime, tvActualStartTime, tvWorkStartTime,
+        tvWorkEndTime, tvVehicle, tvObjectType, tvDriver, tvAlerts);
   }
 }
